The image-decoding action has no bound on the memory of the bitmap it produces. The sample size and scale are used however large the result is, so a very large photo shown at full size, or a small one stretched to a huge exact target, can exhaust the heap. Let whoever creates the action optionally give a maximum byte size for each bitmap. Images that would exceed it should come out at a lower resolution instead, keeping their proportions. A limit that is not positive should be rejected on creation. Without a limit, every action must behave as today.

The decode branch settles two numbers before it reads pixels: `sampleSize`, which goes into `options.inSampleSize`, and `scaleFactor`, which is turned into a density pair. Nothing between them asks how many bytes the resulting bitmap will take. The only guard on `sampleSize` is a lower one, which lifts anything below 1 to 1. The only guard on `scaleFactor` holds it at 1.0, and that applies only when `requestOptions.d` is `INEXACT`.

That leaves two ways to get an enormous bitmap. One is a big source with a target of similar size, where the sample size stays at 1 and every pixel is decoded. The other is a small source with a large target in a request that is not `INEXACT`, where a `scaleFactor` far above 1.0 passes straight through to the density settings. Both follow from the source size and the request together, so a bound has to sit beside these two values.

The present constructor takes only `target` and `kind`, so the creator has nowhere to state a bound. I add a third parameter, `maxBitmapBytes`, a nullable `Long` that defaults to null. Null means that no limit was asked for, which is clearer than treating some huge number as infinity. It also lets every new step be skipped entirely, so an instance made with two arguments runs the same arithmetic as now. `@JvmOverloads` keeps the two-argument constructor for callers in Java or already compiled code.

An alternative is to read the limit through `requestOptions`, since other decode settings probably travel that way. That would need a new key whose definition belongs to another file, and I would be guessing its form. Another alternative is a fixed built-in ceiling, but it would silently shrink images for existing callers. An optional constructor value avoids both problems, at the price of a parameter that only kind 22 reads, so the documentation has to say that plainly.

Bytes must become pixels before they can be compared with image sides. The cost depends on the config: I count 8 bytes per pixel for `RGBA_F16` and 4 for the ordinary case. `RGB_565` costs 2, but the decoder can fall back to a 4-byte format when an image has alpha, so I count 2 only for `image/jpeg`. For `HARDWARE` or a missing config, the source's `outConfig` decides between 8 and 4. Wherever there is doubt the estimate is the larger one, because an underestimate would defeat the limit.

The sample size has to be handled first. When density scaling is on, the platform decodes at the sampled size and then scales, so the sampled bitmap is itself an allocation. Shrinking only `scaleFactor` would make the final bitmap fit while the intermediate one could still be too large. I therefore double `sampleSize` until the sampled pixel count fits, which keeps it a power of two as the decoder expects.

Take a 12000x9000 JPEG in `ARGB_8888` with a target of the same size. Under the present lines the sample size is 1, the scale is 1.0, and the bitmap needs 432,000,000 bytes. With a limit of 100,000,000 bytes, `maxPixels` is 25,000,000. Sample 2 gives 6000x4500, or 27,000,000 pixels, which is still too many. Sample 4 gives 3000x2250, or 6,750,000 pixels, and 27,000,000 bytes.

That example shows the cost of the approach: the result can land well under the limit, because each step quarters the pixel count. I accept this. Decoding at sample 2 and scaling down slightly would use the budget better, but the intermediate bitmap in this case would take 108,000,000 bytes, which is exactly the allocation the limit is meant to prevent.

Raising the sample size has a side effect on the scale. In the same example the scale is computed from the sampled size, so it becomes 12000 / 3000 = 4.0, and an exact request would stretch the bitmap straight back to 12000x9000. For that reason I remember `requestedSampleSize`, and when the limit has raised the value I hold an enlarging scale at 1.0. Enlarging at that point would only spend memory on interpolated pixels. A scale below 1.0 is left alone, since it makes the bitmap smaller still.

The stretched small image needs its own step. A 100x100 `ARGB_8888` source with an exact 10000x10000 target has sample size 1 and a scale of 100.0, which today means 400,000,000 bytes. Its sampled bitmap is only 40,000 bytes, so the sample size has no reason to change. Under a limit of 100,000,000 bytes the scale comes down to the square root of 25,000,000 / 10,000, which is 50.0, and the bitmap is 5000x5000. That is exactly the limit.

Rounding matters near the boundary, because the decoder rounds each scaled side to a whole pixel. A bare square root could round both sides up and pass the limit by a row or a column. I round the fitting sides down and take the smaller of the two ratios, which keeps the proportions and stays within `maxPixels`. A scale that already fits is returned untouched, so a generous limit does not alter an image that meets it.

Very small limits need a defined end. If the limit is lower than the cost of one pixel, `maxPixels` is 0 and no size can satisfy it, so the doubling stops once the sample size reaches the longer side, and the image comes out as a single pixel. Zero and negative limits make no sense, so an `init` block rejects them with `require`, and the mistake surfaces where the instance is created instead of when it is invoked. If the header gives no usable size, there is nothing to compare, so that path keeps its full-size decode and its comment says that no limit applies.

Flipped or rotated images are drawn into a second bitmap before the first is recycled. That copy has the same pixel count, with the sides swapped at 90 or 270 degrees, so the limit holds for it too. The two do exist together for a moment, and I define the limit per bitmap instead of halving it for such images. Otherwise two photos that differ only in orientation would come out at different resolutions. The documentation states this so that a caller can budget for it.

Tests should pin both examples by asserting the bitmap's sides, with the first expected at 3000x2250 and the second at 5000x5000. The same sources without a limit should give the sample size and scale they give now. I would also check a limit that the image already meets, a JPEG in `RGB_565`, where 100,000,000 bytes allow sample 2 for the large photo, and a rotated source. Finally, 0 and -1 should throw `IllegalArgumentException` at construction, while a limit of 1 byte should still yield a bitmap.

@@ -4,7 +4,8 @@
  * and runs that branch on it. Kinds 0 through 28 are matched explicitly, and any other value falls
  * to the SSLConfigurator branch. The branches share no state with each other; each reads or
  * changes only its own target. Whoever creates an instance must pair the kind with a target of the
- * matching type, or the cast in that branch throws when invoke runs.
+ * matching type, or the cast in that branch throws when invoke runs. An instance can also carry a
+ * limit on bitmap memory, which only the image-decoding branch, kind 22, reads.
  */
 package ru.velrovio.sdk.ui.activities.tips.fragments
 
@@ -53,8 +54,24 @@
 import app.payment.dialog.PaymentAction
 import app.payment.dialog.PaymentViewModel
 
-/** Shared lambda body: [kind] selects the action that runs on the captured [target]. */
-class DispatchingLambda(val target: Any?, val kind: Int) : lp.a_2 {
+/**
+ * Shared lambda body: [kind] selects the action that runs on the captured [target].
+ *
+ * [maxBitmapBytes] is the most memory, in bytes, that one bitmap made by the image-decoding action
+ * (kind 22) may take; every other kind ignores it. An image that would need more is decoded at a
+ * lower resolution with its proportions kept. The limit holds for each bitmap on its own: an image
+ * that has to be flipped or rotated needs two of them for a short time. Null, the default, sets no
+ * limit.
+ */
+class DispatchingLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val maxBitmapBytes: Long? = null
+) : lp.a_2 {
+    init {
+        require(maxBitmapBytes == null || maxBitmapBytes > 0L) { "maxBitmapBytes must be positive." }
+    }
+
     /**
      * The return value depends on the branch: some return z_2.a after a side effect, some return a
      * built object (adapter, input connection, decoded drawable), and some return null or a
@@ -326,6 +343,14 @@
                 if (sampleSize < 1) {
                     sampleSize = 1
                 }
+                // The decoder allocates the sampled bitmap before it applies any density scaling,
+                // so the limit has to be met by the sample size first. inPreferredConfig is
+                // already final here, which settles the cost of a pixel.
+                val maxPixels = maxBitmapBytes?.let { it / bytesPerPixel(options) }
+                val requestedSampleSize = sampleSize
+                if (maxPixels != null) {
+                    sampleSize = limitSampleSize(srcWidth, srcHeight, requestedSampleSize, maxPixels)
+                }
                 options.inSampleSize = sampleSize
                 // The rest of the scaling is done by density. Continuing the example with sample
                 // 2, the scales are 900/2000 = 0.45 and 900/1500 = 0.6, and the ordinal 0 mode
@@ -340,6 +365,17 @@
                 // An INEXACT request is never upscaled beyond the sampled size.
                 if (requestOptions.d == j9.d_2.INEXACT && scaleFactor > 1.0) {
                     scaleFactor = 1.0
+                }
+                // A scale of 1.0 or less cannot outgrow the sampled bitmap, so only enlarging is
+                // checked against the limit.
+                if (maxPixels != null && scaleFactor > 1.0) {
+                    scaleFactor = if (sampleSize > requestedSampleSize) {
+                        // The limit has already cost resolution, and enlarging the bitmap again
+                        // would only fill memory with interpolated pixels.
+                        1.0
+                    } else {
+                        limitUpscale(srcWidth, srcHeight, sampleSize, scaleFactor, maxPixels)
+                    }
                 }
                 val isUnscaled = scaleFactor == 1.0
                 options.inScaled = !isUnscaled
@@ -356,7 +392,8 @@
                 }
             } else {
                 // If the header gave no usable size, the image is decoded at full size with no
-                // scaling.
+                // scaling. There is no size to compare with maxBitmapBytes either, so no limit
+                // applies here.
                 options.inSampleSize = 1
                 options.inScaled = false
             }
@@ -392,6 +429,8 @@
                 if (bounds.left != 0.0f || bounds.top != 0.0f) {
                     matrix.postTranslate(-bounds.left, -bounds.top)
                 }
+                // The copy has as many pixels as the decoded bitmap, so a limit that the decoded
+                // bitmap meets holds for the copy too.
                 val outBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
                     Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
                 } else {
@@ -416,4 +455,55 @@
         28 -> fk.c_2.f((target as DeleteAccountBottomDialog).args.phone)
         else -> SSLConfigurator.a(target as SSLConfigurator)
     }
+
+    /**
+     * The bytes one pixel takes when decoded with [options], whose header fields must be filled in
+     * already. Where the decoder may choose between formats, the larger cost is returned.
+     */
+    private fun bytesPerPixel(options: BitmapFactory.Options): Int = when (options.inPreferredConfig) {
+        Bitmap.Config.RGBA_F16 -> 8
+        // Neither value names a pixel layout, so the layout of the source decides.
+        Bitmap.Config.HARDWARE, null -> if (options.outConfig == Bitmap.Config.RGBA_F16) 8 else 4
+        // An image with alpha may be decoded to a 4-byte format despite this request; a JPEG has
+        // no alpha channel.
+        Bitmap.Config.RGB_565 -> if (options.outMimeType == "image/jpeg") 2 else 4
+        else -> 4
+    }
+
+    /** The length of one image side after sampling, rounded up so that it is never too small. */
+    private fun sampledLength(length: Int, sampleSize: Int): Int = (length - 1) / sampleSize + 1
+
+    /**
+     * Doubles [requested] until the sampled image has at most [maxPixels] pixels. For example, a
+     * 12000x9000 image with a limit of 25000000 pixels goes from 1 to 4, because 6000x4500 is still
+     * too large and 3000x2250 fits. The doubling ends at a single pixel, even if that is over the
+     * limit.
+     */
+    private fun limitSampleSize(width: Int, height: Int, requested: Int, maxPixels: Long): Int {
+        var sampleSize = requested
+        while (sampleSize < Math.max(width, height) &&
+            sampledLength(width, sampleSize).toLong() * sampledLength(height, sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Lowers [scaleFactor], which must be above 1.0, until the enlarged image has at most
+     * [maxPixels] pixels, but never below 1.0. A factor that already fits is returned as it is.
+     */
+    private fun limitUpscale(width: Int, height: Int, sampleSize: Int, scaleFactor: Double, maxPixels: Long): Double {
+        val sampledWidth = sampledLength(width, sampleSize)
+        val sampledHeight = sampledLength(height, sampleSize)
+        // The decoder rounds each scaled side to the nearest whole pixel.
+        if (Math.round(sampledWidth * scaleFactor) * Math.round(sampledHeight * scaleFactor) <= maxPixels) {
+            return scaleFactor
+        }
+        // For example, 100x100 with a limit of 25000000 pixels gives 50.0, so 5000x5000. Both sides
+        // are rounded down and the smaller ratio is used, so rounding cannot pass the limit.
+        val fittingScale = Math.sqrt(maxPixels / (sampledWidth.toDouble() * sampledHeight))
+        val widthScale = Math.floor(sampledWidth * fittingScale) / sampledWidth
+        val heightScale = Math.floor(sampledHeight * fittingScale) / sampledHeight
+        return Math.min(widthScale, heightScale).coerceIn(1.0, scaleFactor)
+    }
 }
